Opening the call or add-contact confirmation does more work than it needs to. Each time the dialog is built, it creates a separate click handler object for each of its two buttons, each with its own class to load on first use, although both only pass the click on to the host activity. This happens on the main thread while the user waits for the dialog. Building it should need no extra handler objects. Hosts must keep getting the same confirm and cancel callbacks, with the same dialog passed in, for the same buttons.

The only path in this class with a cost worth looking at is the construction of the dialog, since it runs on the main thread between the tap and the moment something appears. Within it, the button wiring stands out. The positive and the negative button each get an anonymous DialogInterface.OnClickListener, and each body is a single call: one does listener.onConfirm(PhoneActionDialog.this), the other listener.onCancel(PhoneActionDialog.this). Neither holds any state of its own beyond the reference to the enclosing fragment.

So every build allocates two objects that only point back at the fragment, and the first build in a process also has to load two extra classes for them. I want to be honest about the scale: this is a small saving, not something a user could time with a watch. The class loading on first open is probably the larger share of it. Still, the work buys nothing, because the fragment already has everything the two handlers use.

The fix I prefer is to let the fragment be the click listener for both buttons. It exists anyway, it lives at least as long as the dialog it builds, and it owns the listener field that both handlers read. The platform hands the clicked button to onClick as its second argument, so one method can tell the two cases apart. The present handlers receive that same argument as id and ignore it, since each is bound to one button only.

I considered a single shared listener kept in a field. That halves the cost but still leaves one object and one class whose only job is to reach back into the fragment. Lambdas would make the source shorter, yet they capture the fragment and still end up as an object per button, so they tidy the code without removing the work. Keeping a built dialog around for reuse is out of the question, because its text and buttons depend on the arguments of one particular fragment.

Take a tap on the positive button. The platform calls the handler with which equal to BUTTON_POSITIVE, that is -1. Today the first anonymous class ignores the -1 and calls onConfirm with the fragment. Afterwards the fragment's onClick receives -1, takes the positive case and calls onConfirm with itself, which is the same object. A tap on cancel arrives as BUTTON_NEGATIVE, -2; today the second class calls onCancel, and afterwards the negative case does. In both versions the listener field is read at click time, not when the dialog is built, so that timing does not shift either.

One difference is that the button value now matters. Any value other than those two does nothing in the new method, whereas today a handler would forward whatever number it was given. The dialog wires only a positive and a negative button, and the platform sends exactly those constants for them, so no real click lands in the default case. I keep that case explicit so it reads as a decision and not as an oversight.

The class gains a supertype and a public onClick method, which is compatible with existing code: CampDetailsActivity implements the nested PhoneActionListener interface, and neither of its two methods changes. The comment at the top of the source says both buttons are wired to the host listener directly. That would no longer be accurate, so it has to describe the forwarding step. The remark on why the fragment is passed to the host still holds and belongs next to the onConfirm call in its new place.

A test should build the dialog with a host that records its callbacks, click each button once, and check that the positive one yields exactly one onConfirm and the negative one exactly one onCancel, each receiving the very fragment that was shown. Running it for both ACTION_CALL and ACTION_ADD is worthwhile, because the host tells those apart through getAction on the object it is given. Swapping the two cases is the one easy mistake here, and that test catches it.

@@ -2,8 +2,9 @@
  * A confirmation dialog offers either placing a call or adding a contact, chosen by the int
  * "arg_action" in the fragment's arguments. onAttach runs first and takes the host activity as the
  * listener. onCreateDialog then stores the action and, for a call, the number in fields, fills the
- * icon and text, and wires both buttons to that listener. Each callback passes the fragment
- * itself, so the host reads getAction() and getPhoneNumber() to decide what to do.
+ * icon and text, and makes the fragment itself the click listener of both buttons. onClick
+ * forwards each click to the host. Each callback passes the fragment, so the host reads
+ * getAction() and getPhoneNumber() to decide what to do.
  */
 package de.calvavio.norcamps.dialogs;
 
@@ -28,7 +29,7 @@
 /**
  * Dialog class used for confirmation when dialing a number or adding a contact
  */
-public class PhoneActionDialog extends DialogFragment {
+public class PhoneActionDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
      * Set only in onAttach; a host that does not implement PhoneActionListener fails there instead
      * of at the first button click.
@@ -94,18 +95,8 @@
 
 
         builder.setView(view)
-                .setPositiveButton(buttonTextId, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Passing the fragment lets the host tell a call confirmation from an
-                        // add-contact one by its stored action.
-                        listener.onConfirm(PhoneActionDialog.this);
-                    }
-                })
-                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.onCancel(PhoneActionDialog.this);
-                    }
-                });
+                .setPositiveButton(buttonTextId, this)
+                .setNegativeButton(R.string.button_cancel, this);
 
         AlertDialog alertDialog = builder.create();
         // Makes the dialog span the full screen width while its height follows the content.
@@ -114,6 +105,27 @@
         alertDialog.setOnShowListener(new DialogButtonStyler(alertDialog.getContext(), null));
 
         return alertDialog;
+    }
+
+    /**
+     * Handles both dialog buttons, so building the dialog needs no listener object or class per
+     * button.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Passing the fragment lets the host tell a call confirmation from an
+                // add-contact one by its stored action.
+                listener.onConfirm(this);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onCancel(this);
+                break;
+            default:
+                // The dialog has no other buttons.
+                break;
+        }
     }
 
     public int getAction() {
